If the verification-code countdown ends with an error instead of finishing normally, the code button stays disabled, greyed out and showing a stale seconds label. The user then cannot request a code again without leaving the page. An interrupted countdown should leave the button in the same usable "try again" state that a finished countdown does.

`sendAuthCode` disables the code button before the request goes out. Whether the request succeeds or fails, `startCountdown` then drives an interval that relabels the button every second. Only the completion `Action` turns the button back on: it sets enabled, restores the colour -114858 and shows `try_again`. The error `Consumer<Throwable>` is empty, and its comment admits the button then stays disabled. An error here is not only something the interval source could produce. In RxJava 2, a lambda subscriber that throws inside its `onNext` consumer cancels upstream and sends the throwable to the error consumer. So an exception from `setStokeColor`, `setTextColor` or the `second1` formatting on any tick ends the countdown through the silent path. Completion never runs, and nothing on this page re-enables the button. Because `requestAuthCode` always calls `startCountdown`, this dead end is reachable whether the code request succeeded or not.

The fix is for the error path to do what completion does. I move the restoring steps into one private helper, `resetCodeButton`, and call it from both the error consumer and the completion action. That way the two cannot drift apart in colour or label. I considered retrying the interval or resubscribing from the error handler. That would repeat a countdown that has already failed once, and the user gains nothing from being locked out for longer. Handing control back is the least surprising result. I also rejected setting only `setEnabled(true)` in the error handler. That would leave an enabled button that still looks greyed and shows a number such as 57, which reads as still counting.

Two comments become false and need mending. The one in `sendAuthCode` says the button stays disabled until the countdown completes. After the change it stays disabled until the countdown ends, by completion or by error. The one in `getLayoutId` calls completion the only place the button is re-enabled. `getLayoutId` itself keeps its behaviour: `disposables.clear()` disposes the countdown, and a disposed subscriber receives neither error nor completion, so the button still stays disabled after clearing. That fits a page that is going away, and the comment will say so while naming both re-enable paths.

Example: the countdown starts, and on the tick carrying 60 the label update throws. Today the button stays disabled, keeps the grey -6710887 colour and shows whatever label was last set. After the change the throwable reaches the error consumer, and the button ends up enabled, coloured -114858 and labelled `try_again`. A normal run emits 60 down to 0 across 61 ticks and then completes. It ends exactly as before, only now through the shared helper.

A test should use a stubbed `ExpandCornerTextView` whose `setText` throws on the first tick, and assert that the button ends enabled with the `try_again` text. A second test should let the interval run to completion and check the same end state. A third should call `getLayoutId` mid-countdown and confirm the button is not re-enabled.

@@ -61,8 +61,8 @@
 
     @Override
     public void getLayoutId() {
-        // Clearing also stops a running countdown before its completion step, which is the only
-        // place the code button is re-enabled.
+        // Clearing also stops a running countdown before its completion or error step, which are
+        // the only places the code button is re-enabled.
         disposables.clear();
     }
 
@@ -72,8 +72,8 @@
             return;
         }
         view.showLoading();
-        // The code button stays disabled until startCountdown completes, whether the request
-        // succeeds or fails.
+        // The code button stays disabled until the startCountdown countdown ends, by completion
+        // or by error, whether the request succeeds or fails.
         button.setEnabled(false);
         requestAuthCode(button);
     }
@@ -255,24 +255,29 @@
                         button.setText(UiUtils.getFormattedString(R.string.second1, aLong));
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the interval are ignored, and in that case the button stays
-                    // disabled, since only completion re-enables it.
+                    // An error, including one thrown while updating the label, ends the countdown
+                    // early, so the button is restored just as completion restores it instead of
+                    // staying disabled.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        resetCodeButton(button);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        // 倒计时结束，恢复主题色
-                        button.setEnabled(true);
-                        button.setStokeColor(-114858);
-                        button.setTextColor(-114858);
-                        button.setText(UiUtils.getString(R.string.try_again));
+                        resetCodeButton(button);
                     }
                 }));
     }
 
+    private void resetCodeButton(final ExpandCornerTextView button) {
+        // 倒计时结束，恢复主题色
+        button.setEnabled(true);
+        button.setStokeColor(-114858);
+        button.setTextColor(-114858);
+        button.setText(UiUtils.getString(R.string.try_again));
+    }
+
 
     @Override
     public void initView() {
